BannerPrinter can only write its fixed text as one bare line to standard output, so a name, a tag and a label look identical and none can go to another stream. Please give each family one decorated form that writes to a stream the caller supplies: underlineName, with a rule of a chosen character beneath the text; bracketTag, with the text in square brackets; and boxLabel, with the text centred in a box of a requested width that grows when the text would not fit. Existing methods must keep their signatures and output, including when passed null.

The class comment sums up the present state: every method writes the same literal to standard output, and none reads its argument. The comment above the Tag methods goes further and says the output carries no trace of which method produced it. The method names promise three kinds of thing, a name, a tag and a label, but printName, printTag and printLabel all end in the same println of the same text. Someone reading the console cannot tell a heading from a marker, and a caller who wants the text in a file or on standard error has no way to ask for that.

The cause is that both the form and the destination are fixed inside each method body. The String array looks like a parameter but has no effect, so it offers no route to either choice. What is needed is a small set of methods whose parameters really count, one for each family, with a shape that suits each: a rule under the name, brackets round the tag, a box round the label.

I give these forms names of their own and do not overload the print methods. The comment on printName says that passing null is fine, and that promise settles it. If printName also accepted a PrintStream, a call with a literal null would match both signatures, neither being more specific, and would stop compiling. Separate names keep every such call valid. They also say what comes out, which the present verbs do not. Reading options out of the ignored String array is no better, since a caller who passes arbitrary arguments today would suddenly get different output.

The decorated forms take a PrintStream because that is the type of System.out, so the ordinary console case is just a matter of passing it in. It also lets a test pass a stream over a byte array without replacing the global one. The methods only write; they neither flush nor close, because the stream belongs to the caller. A null stream fails with a NullPointerException at the first println, which seems right for an argument that, unlike the array, is actually used.

Underline and box both depend on the length of the text, so the text needs a single definition they can measure. I put it in a private constant and let printName, printTag and printLabel read it too, since they are the plain counterparts of the new forms and should agree with them. The literal is unchanged, so those three print what they print now. The remaining String array methods can keep their own literals: moving them over is a mechanical cleanup with no visible effect, and it would bury the feature. The cost is that a future change of wording still has to touch them.

The underline is simple: the text, then the chosen character repeated once per character of the text. With '=' that gives the text followed by eleven equals signs, because the literal has eleven characters. Today the nearest call, printName, gives only the first of those two lines, whatever array it receives. The bracketed tag stays on one line, so it still works where one line per entry is expected, and it comes out as thirteen characters.

The box needs the most care. I treat the requested width as the total width including both borders, since that is what a caller lining up console output would measure. For a width of 20 the inside is 18 columns, the text takes 11, and the 7 left over split into 3 on the left and 4 on the right. All three lines are then exactly 20 characters long. When the spare space is odd, the extra column goes to the right, and computing the right side as the remainder keeps the borders aligned in every case.

A width that is too small must not cut the text or produce a negative repeat count. The smallest sensible box is the text plus one space and one border on each side, which is 15 columns, so a request for 10 yields a box of 15 and so does a request for 0 or a negative number. I take the maximum before subtracting the two borders. Subtracting first would wrap around for the most negative int and turn it into an enormous width. Growing seems kinder than throwing, as printing a banner is a poor reason to stop a program.

For the repeated characters I write a short private helper around StringBuilder. The standard String.repeat arrived in Java 11, and nothing here tells me which level the project builds for, so the loop is the safer choice. Two comments also have to change: the class comment, which would be wrong about standard output and unread arguments, and the Tag comment, which should now speak only of the String array methods.

Tests should pin the exact lines of each form through a captured stream: the rule length, the brackets, and boxes at widths 20, 15, 10 and a negative value, checking that the three box lines have equal length. One more check should call printName, printTag and printLabel with null and confirm each still writes the single bare line to standard output. Expected strings should be built with the platform line separator, because println uses it.

@@ -1,19 +1,33 @@
 /*
- * Holds static methods that each write one fixed text line to standard output, and every method in
- * this class prints the same literal. No method keeps state, returns a value or reads its
- * argument. Callers may therefore invoke them in any order or repeatedly, and each call adds one
- * more identical line. The class has no instance members, so nothing needs to be constructed
- * first.
+ * Holds static methods that each write the same fixed text. Those taking a String array print it
+ * as one bare line to standard output and never read their argument. Those taking a PrintStream
+ * (underlineName, bracketTag and boxLabel) write a decorated form to that stream, which they
+ * neither flush nor close. No public method keeps state or returns a value. Callers may therefore
+ * invoke them in any order or repeatedly, and each call writes its output once more. The class has
+ * no instance members, so nothing needs to be constructed first.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+    /** The fixed text, shared by the decorated forms and their plain print counterparts. */
+    private static final String TEXT = "Jxyouk29287";
+
     /**
      * Takes a String array in the shape of a program entry point but prints the same line whatever
      * the array holds, so passing null or an empty array is fine.
      */
     public static void printName(String[] args){
-         System.out.println("Jxyouk29287");
+         System.out.println(TEXT);
+	}
+	/**
+	 * Writes the text to the given stream, followed by a line of the rule character that is exactly
+	 * as long as the text.
+	 */
+	public static void underlineName(PrintStream out, char rule){
+         out.println(TEXT);
+         out.println(repeat(rule, TEXT.length()));
 	}
 	public static void showName(String[] args){
          System.out.println("Jxyouk29287");
@@ -49,11 +63,17 @@
          System.out.println("Jxyouk29287");
 	}
 	/**
-	 * The Tag-named methods behave exactly like the Name-named ones above, and the printed output
-	 * carries no trace of which method produced it.
+	 * The Tag-named methods that take a String array behave exactly like the Name-named ones above
+	 * that do, and their output carries no trace of which method produced it.
 	 */
 	public static void printTag(String[] args){
-         System.out.println("Jxyouk29287");
+         System.out.println(TEXT);
+	}
+	/**
+	 * Writes the text in square brackets to the given stream, as a single line.
+	 */
+	public static void bracketTag(PrintStream out){
+         out.println("[" + TEXT + "]");
 	}
 	public static void showTag(String[] args){
          System.out.println("Jxyouk29287");
@@ -89,7 +109,28 @@
         System.out.println("Jxyouk29287");
 	}
 	public static void printLabel(String[] args){
-        System.out.println("Jxyouk29287");
+        System.out.println(TEXT);
+	}
+	/**
+	 * Writes the text centred in a three-line box to the given stream. The width counts both
+	 * borders. A width too small for the text with one space on each side is raised to fit, and an
+	 * odd spare column goes to the right of the text.
+	 */
+	public static void boxLabel(PrintStream out, int width){
+        int inner = Math.max(width, TEXT.length() + 4) - 2;
+        int left = (inner - TEXT.length()) / 2;
+        int right = inner - TEXT.length() - left;
+        String edge = "+" + repeat('-', inner) + "+";
+        out.println(edge);
+        out.println("|" + repeat(' ', left) + TEXT + repeat(' ', right) + "|");
+        out.println(edge);
+	}
+	private static String repeat(char c, int count){
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
+        return line.toString();
 	}
 	public static void showLabel(String[] args){
         System.out.println("Jxyouk29287");
